When a member list reload fails, the cache always throws away the list it already had, so a brief network error leaves screens with nothing to reuse. Callers should be able to ask for a reload that keeps the earlier list when the request fails. The current clearing behaviour should stay the default.

Today loadMemberList builds the request, works on io and delivers on the main thread. onNext stores the result, and onError unconditionally sets memberList to null. The comment says so plainly: a failed reload drops any list cached earlier. setMemberList behaves differently. An invalid result there leaves the earlier list in place. So a caller that refreshes in the background, such as a screen that wants fresh data but can live with slightly stale data, has no way to keep the good list it already had. Suppose the cache holds a valid list A and a reload hits a timeout. memberList becomes null, and the presenter probably falls back to a full network fetch the next time it calls getMemberList.

I want this to be an option and not a change of the default. The launch screen calls loadMemberList() with no arguments and probably relies on a failure clearing stale data. So I keep the no-argument method and have it delegate to a new loadMemberList(boolean keepOnError) with false. The same case then gives the same result as now: A, failure, null. With keepOnError set to true, the same sequence leaves memberList as A. I considered routing onNext through setMemberList's validity check as well, but that changes what a successful reload stores, and this task does not ask for it.

The flag is read inside the anonymous Subscriber, so it has to be declared final for older Java levels on Android. Only the onError branch looks at it. onNext still stores whatever the request returns, so a successful but empty result still replaces the list in both modes. I need to update two comments so they stay true: the method's doc comment and the comment in onError. The subscription is still added to the same composite, so unsubscribe cancels both kinds of load alike.

A test should cover these cases. First, a cached list survives a failed load when keepOnError is true. Second, the no-argument call still leaves memberList null after a failure. Third, a successful load replaces the list in both modes.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * The request works on io and delivers on the main thread, so memberList is written from the
-     * main thread. The subscription is kept so that unsubscribe can cancel it.
+     * Same as loadMemberList(false): a failed reload clears the cached list.
      */
     public void loadMemberList() {
+        loadMemberList(false);
+    }
+
+    /**
+     * The request works on io and delivers on the main thread, so memberList is written from the
+     * main thread. The subscription is kept so that unsubscribe can cancel it. When keepOnError is
+     * true, a failed request leaves the list cached earlier in place instead of clearing it.
+     */
+    public void loadMemberList(final boolean keepOnError) {
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/members/list")
                 .method(ApiRequest.HttpMethod.POST)
@@ -73,8 +81,10 @@
 
                     @Override
                     public void onError(Throwable e1) {
-                        // A failed reload drops any list cached earlier.
-                        memberList = null;
+                        // Unless asked to keep it, a failed reload drops any list cached earlier.
+                        if (!keepOnError) {
+                            memberList = null;
+                        }
                     }
 
                     @Override
